There is no supported way for a caller to change how often a room sends heartbeats. The interval is fixed at 30 seconds unless code in the same package writes the field directly. Even then, the write happens on whatever thread the caller is on, and the new value is only used after the heartbeat already queued has fired. Callers should be able to set the interval publicly, safely with respect to the heartbeat thread, and have it apply straight away. Nonsensical values must not be accepted, because a zero delay would flood the server with heartbeats.

Today the heartbeat cadence rests on `heartbeatIntervalMs`, a package-visible, non-final field that starts at `HEARTBEAT_INTERVAL_MS` (30 * 1000). `rescheduleHeartbeat` removes any pending `heartbeatTask` from the sub-thread handler and posts it again with `postDelayed(heartbeatTask, heartbeatIntervalMs)`. The start runnable calls this once after the enter heartbeat, and the mode runnable calls it again after each periodic heartbeat. The interval is therefore read only on the sub-thread handler's thread, at the moment a heartbeat is queued.

That causes two problems. Nothing outside the package can change the interval; the room controllers in other packages only ever construct the object, call enter and exit, and use `getRequestInfo`. A write from inside the package would come from an arbitrary thread into a plain int that the handler thread reads, with no ordering between them. The field's own comment also admits the delay: the value only counts at the next `rescheduleHeartbeat`. Suppose a heartbeat is queued 30 seconds out and someone shortens the interval to 10 seconds 5 seconds in. The next heartbeat still comes at the 30 second mark, and only the one after that, at 40 seconds, uses the new value.

I want a public `setHeartbeatInterval(int)`. It rejects values that are not positive with a warning and keeps the current interval. A zero or negative delay handed to `postDelayed` would make the mode runnable re-post itself immediately, which amounts to a busy heartbeat loop. The accepted value is not written on the caller's thread. Instead I post a runnable to the same sub-thread handler, so the write happens on the only thread that reads the field. No volatile or locking is needed, and the update is ordered with any enter or exit work already posted.

To make the change apply now rather than after the current wait, the runnable has to know whether a heartbeat is queued. Android's `Handler.hasCallbacks` only exists on recent API levels, so I track this myself. A private `heartbeatScheduled` flag is set to true at the end of `rescheduleHeartbeat` and cleared by a small runnable that `notifyExitRoom` posts right after `ConnectStopRunnable`. Both run on the same handler in FIFO order, so the flag only drops after the stop work has run. When the flag is set, the setter's runnable calls `rescheduleHeartbeat` again, which already cancels the pending task before posting, so there is never more than one heartbeat queued. When the flag is clear, the setter only stores the value. Before entry, the start runnable later picks up the new interval. After exit, the heartbeat is not silently restarted.

I considered calling `rescheduleHeartbeat` from the setter unconditionally. That would restart heartbeats for a connection that never entered or has already exited, which the flag avoids. I also considered cancelling `heartbeatTask` inside the exit runnable. But the stop runnable probably owns that decision, and this task is not about exit behaviour, so exit stays as it is apart from clearing the flag. If a periodic heartbeat still runs after exit, it calls `rescheduleHeartbeat`, the flag turns true again, and that correctly describes a heartbeat that really is queued.

Requeueing restarts the countdown from the moment of the change. With the 30 second interval and a change to 10000 at 5 seconds in, the present lines give heartbeats at 30 and 40 seconds. The new lines give 15 and 25 seconds. Lengthening to 60000 at 5 seconds in gives 30 and then 90 today, and 65 with the change. A change made late in the wait can push one heartbeat slightly later than the old schedule would have. That is the cost of one uniform rule, and it still never leaves two tasks queued.

Nothing a caller does today changes. The constructor, enter, exit and `getRequestInfo` behave as before, the default stays 30 seconds, and direct package writes to `heartbeatIntervalMs` still work as the comment describes. I extend that comment and the class description to mention the setter. Tests should pin down four things. A non-positive value leaves the interval unchanged and queues nothing. Setting before enter only stores the value. Setting while a heartbeat is pending replaces it with exactly one task delayed by the new interval. Setting after exit has been processed does not queue a heartbeat.

@@ -3,7 +3,8 @@
  * notifyExitRoom log course, term and SDK type, then post start and stop runnables to the
  * sub-thread handler. heartbeatTask is queued on that same handler every heartbeatIntervalMs
  * through rescheduleHeartbeat. sendHeartbeat issues one heartbeat through the WNS protocol, with a
- * HeartbeatResultCallback bound to this object.
+ * HeartbeatResultCallback bound to this object. setHeartbeatInterval changes the interval on the
+ * sub-thread handler and, while a heartbeat is queued, requeues it with the new interval at once.
  */
 package com.tencent.edulivesdk.internal;
 
@@ -54,14 +55,45 @@
         EduLog.w(LOG_TAG, "notifyExitRoom: courseId:%s, termId:%s, sdkType:%d",
                 requestInfo.courseId, requestInfo.termId, sdkType);
         LiveSdkThreadMgr.getInstance().getSubThreadHandler().post(new ConnectStopRunnable(this));
+        LiveSdkThreadMgr.getInstance().getSubThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                heartbeatScheduled = false;
+            }
+        });
     }
 
     /**
      * Package-visible and not final; a new value takes effect at the next rescheduleHeartbeat
-     * call.
+     * call. Prefer setHeartbeatInterval, which writes it on the sub-thread handler and requeues a
+     * pending heartbeat right away.
      */
     int heartbeatIntervalMs = HEARTBEAT_INTERVAL_MS;
     Runnable heartbeatTask = new ConnectModeRunnable(this);
+
+    /**
+     * Only touched on the sub-thread handler: set whenever a heartbeat is queued, cleared once an
+     * exit has been processed.
+     */
+    private boolean heartbeatScheduled = false;
+
+    public void setHeartbeatInterval(final int intervalMs) {
+        if (intervalMs <= 0) {
+            EduLog.w(LOG_TAG, "setHeartbeatInterval ignored, invalid intervalMs:%d", intervalMs);
+            return;
+        }
+        LiveSdkThreadMgr.getInstance().getSubThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                EduLog.w(LOG_TAG, "setHeartbeatInterval: %d -> %d, scheduled:%s",
+                        heartbeatIntervalMs, intervalMs, heartbeatScheduled);
+                heartbeatIntervalMs = intervalMs;
+                if (heartbeatScheduled) {
+                    rescheduleHeartbeat();
+                }
+            }
+        });
+    }
 
     final void rescheduleHeartbeat() {
 
@@ -69,6 +101,7 @@
         // without it, each call would add another pending run and heartbeats would multiply.
         LiveSdkThreadMgr.getInstance().getSubThreadHandler().removeCallbacks(heartbeatTask);
         LiveSdkThreadMgr.getInstance().getSubThreadHandler().postDelayed(heartbeatTask, heartbeatIntervalMs);
+        heartbeatScheduled = true;
     }
 
     final void sendHeartbeat(final int heartbeatType) {
